The securities account list lets the user switch accounts per market, but it offers no way back. Once several markets have been changed, the only way to return to the starting choices is to remember each one and tap it again. The screen also cannot tell whether anything has changed, so it cannot show or enable a "restore defaults" action at the right moment. The adapter should be able to put every market back to the choice it started with, say whether the current picks differ from that start, and tell the screen whenever this changes.

Today the adapter keeps one map of current choices, `selections`, keyed by market. `refreshSelections` fills it once both `setAccounts` and `setDefaultAccounts` have run. For each entry in `defaultAccounts` it calls `updateSelection`, either with the given default or, when the default is null, with the first account of that market's list. `updateSelection` then stores a `SelectedAccount` holding the matching row's adapter position. After that, `selectItem` overwrites the market's entry on every tap of a different account. Nothing keeps the starting choice once the user has moved away from it, so the adapter has nothing to restore from.

Could `defaultAccounts` serve as the baseline? Not reliably. For a market whose default is null, the starting choice is the first account, and that account appears in no map. A default that does not match any row records no selection at all. The starting state the user actually saw is only what `updateSelection` wrote. So I plan to keep a second map, `initialSelections`, which `updateSelection` writes alongside `selections`. Both maps can hold the same `SelectedAccount` object, because `selectItem` always puts a new instance and never changes an existing one.

`refreshSelections` can run more than once, for example when the accounts are set again. The baseline has to follow the latest data, so I clear `initialSelections` right after the early-return guard and before the loop. I do not clear `selections` there. Taps for markets that have no default entry stay as they are today, and reset then treats those markets as having no starting choice. The comment in `refreshSelections` about a default missing from the list needs one extra clause: such a market now has no starting choice either.

Comparison comes next. `getSelectedAccounts` compares each selection with `defaultAccounts.get(market)`, so a market whose first account came from the null-default fallback always counts as changed. That method feeds `presenter.showAccounts`, which probably saves these choices, so I leave it unchanged. The new check, `hasChangedSelections`, compares against `initialSelections`. It returns true as soon as a market in `selections` has no starting entry, or has one whose account is not equal to the current one. Markets present only in `initialSelections` cannot occur. Every `updateSelection` write goes into both maps, and only the reset ever removes keys from `selections`, so its keys always include the baseline keys.

`resetSelections` returns early when nothing differs. Otherwise it walks `selections` and, for each market that differs, collects the position of the current row plus, if there is one, the position of the starting row. After the loop it replaces `selections` with a copy of `initialSelections`. Replacing after the loop, not during it, avoids modifying the map while iterating over it. Then it calls `notifyItemChanged` for each collected position. This matches what `selectItem` already does: it refreshes just the old and the new row, not the whole list. Bound `AccountViewHolder`s read `selections` in `bind`, so the refreshed rows redraw with the right check state.

A screen needs a signal as well as a query, so that it can enable or disable a restore button. I plan a small public interface next to `Binder`, `OnSelectionChangedListener`, with one method that receives whether anything now differs, and a setter for it. A private `notifySelectionChanged` calls it with `hasChangedSelections()` when a listener is set. It runs at the end of `selectItem` (after the early return for tapping the already-chosen account, so a no-op tap reports nothing), at the end of `resetSelections`, and at the end of `refreshSelections`, because a new baseline can change the answer. The listener is optional and null by default, so `SecuritiesAccountFragment` and `AccountSettingFragment` keep working without setting it.

Consider an example with HK accounts A and B and US account C. The items are HK(1), A(2), B(3), US(4), C(5). Defaults are HK→A and US→null. After both setters run, `selections` and `initialSelections` both hold HK→(2, A) and US→(5, C). The user taps B. Today, `selections` becomes HK→(3, B), rows 2 and 3 refresh, and `getSelectedAccounts` returns {HK: B, US: C}. The only way back is to tap A.

With the new code the tap behaves the same and also reports `changed = true`. Calling `resetSelections` finds HK differing, collects positions 3 and 2, restores HK→(2, A), refreshes those two rows and reports `changed = false`. US is untouched because C equals its starting account. After the reset, `getSelectedAccounts` returns {US: C}, the same result it gave before any tap, since the null default still counts as changed there. This confirms that reset really restores the starting state rather than some idea of "no changes".

Next, a market with a default that matches no row. Say US→D where D is not listed. No entry is written for US in either map. If the user taps C, `selections` gains US→(5, C) and `hasChangedSelections` is true, because US has no starting entry. Reset then drops US from `selections`, refreshes position 5 and collects no starting position. The list goes back to showing no check under US, which is what the user saw at the start.

Several edge cases need care. If the accounts were never set, both maps stay empty: `hasChangedSelections` returns false and reset does nothing. If `refreshSelections` runs again after taps, the baseline is rebuilt from the new items, so the positions it holds match the new rows. Stale positions in `selections` for markets without defaults are an existing behaviour of `selectItem` and `refreshSelections`, and I do not touch them. `FirstLaunchAccountAdapter` overrides `getHeaderCount` and `isHeaderPosition`. The positions stored in `initialSelections` come from the same `AccountItem.position` values that `selectItem` already uses, so the subclass's offsets carry over unchanged.

I considered another approach: rerun `refreshSelections` on reset and call `notifyDataSetChanged`. That would rebind every row. It would also leave taps in markets without defaults behind, since `refreshSelections` never removes entries. Keeping an explicit baseline is both more precise and cheaper.

A second option was to have `hasChangedSelections` return `getSelectedAccounts() != null`. That would report a change for any null-default market from the very start, so a restore button would be enabled before the user had touched anything. The separate baseline avoids that.

No caller has to change. The public surface grows by `resetSelections`, `hasChangedSelections`, `setOnSelectionChangedListener` and the listener interface. Existing results, including what `getSelectedAccounts` returns and the order of `notifyItemChanged` calls in `selectItem`, stay the same. I also extend the class header comment so it mentions restoring the starting choices.

Tests should cover the following. After a tap and a reset, `getSelectedAccounts` returns what it returned before the tap. Reset refreshes exactly the old and the starting positions, here 3 and 2. A null-default market is not reported as changed by `hasChangedSelections`. A market with an unmatched default loses a user's tap on reset. Tapping the already-selected row does not fire the listener. The listener receives true after a differing tap and false after the reset. Calling `setAccounts` again rebuilds the baseline, so a stale starting position is not reused.

@@ -5,7 +5,8 @@
  * (list index plus one for the header). setAccounts and setDefaultAccounts both call
  * refreshSelections, which records the starting choice per market once both maps are set. Taps go
  * through selectItem, and getSelectedAccounts reports only the choices that differ from the
- * defaults.
+ * defaults. resetSelections puts every market back to its starting choice, hasChangedSelections
+ * tells whether any market differs from it, and an optional listener hears about both.
  */
 package com.brivarex.mobile.stocktrading.settings.adapter;
 
@@ -50,6 +51,13 @@
      * that position to refresh the old row.
      */
     private Map<MarketType, SelectedAccount> selections = new HashMap<>();
+    /**
+     * The starting choice per market as recorded by refreshSelections. resetSelections restores
+     * these and hasChangedSelections compares against them. A market whose default matched no row
+     * has no entry here.
+     */
+    private Map<MarketType, SelectedAccount> initialSelections = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     static {
         StringDecoder.register(AccountListAdapter.class);
@@ -114,16 +122,21 @@
             return;
         }
 
+        // The starting choices are rebuilt from the current items each time this runs.
+        initialSelections.clear();
+
         for (Map.Entry<MarketType, AccountList.Account> entry : defaultAccounts.entrySet()) {
             MarketType mt = entry.getKey();
             // A null default picks the first account in that market's list. A default that is not
-            // in the list records no selection.
+            // in the list records no selection and no starting choice.
             if (entry.getValue() != null) {
                 updateSelection(mt, entry.getValue());
             } else if (accountsByMarket.get(mt) != null) {
                 updateSelection(mt, accountsByMarket.get(mt).get(0)); // select first account by default
             }
         }
+
+        notifySelectionChanged();
     }
 
     private void updateSelection(MarketType marketType, AccountList.Account account) {
@@ -133,7 +146,10 @@
                 // A match needs both the market and Account.equals, so an account listed under two
                 // markets is selected only under the given one.
                 if (ai.marketType == marketType && ai.account.equals(account)) {
-                    selections.put(marketType, new SelectedAccount(ai.position, account));
+                    // Both maps may share the instance: selections are replaced, never modified.
+                    SelectedAccount selection = new SelectedAccount(ai.position, account);
+                    selections.put(marketType, selection);
+                    initialSelections.put(marketType, selection);
                 }
             }
         }
@@ -213,6 +229,60 @@
     }
 
     /**
+     * @return whether any market's selection differs from its starting choice. Unlike
+     * getSelectedAccounts, a choice that came from the first-account fallback is not counted as
+     * changed while it is still selected.
+     */
+    public boolean hasChangedSelections() {
+        for (Map.Entry<MarketType, SelectedAccount> entry : selections.entrySet()) {
+            SelectedAccount initial = initialSelections.get(entry.getKey());
+            if (initial == null || !entry.getValue().account.equals(initial.account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every market back to its starting choice and refreshes only the rows whose check mark
+     * changes. A market without a starting choice loses any selection the user made.
+     */
+    public void resetSelections() {
+        if (!hasChangedSelections()) {
+            return;
+        }
+
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Map.Entry<MarketType, SelectedAccount> entry : selections.entrySet()) {
+            SelectedAccount initial = initialSelections.get(entry.getKey());
+            if (initial == null || !entry.getValue().account.equals(initial.account)) {
+                changedPositions.add(entry.getValue().position);
+                if (initial != null) {
+                    changedPositions.add(initial.position);
+                }
+            }
+        }
+
+        selections.clear();
+        selections.putAll(initialSelections);
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(hasChangedSelections());
+        }
+    }
+
+    /**
      * Clicking the account that is already selected does nothing. Otherwise the old and new rows
      * are both refreshed, so only one checkbox per market shows as checked. A market with no
      * recorded selection refreshes only the new row.
@@ -230,6 +300,7 @@
         }
         // update selected item
         notifyItemChanged(accountItem.position);
+        notifySelectionChanged();
     }
 
     /**
@@ -333,6 +404,14 @@
     }
 
     /**
+     * Told after the user picks another account, the selections are reset or the starting choices
+     * are recorded again, with whether any market now differs from its starting choice.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(boolean changed);
+    }
+
+    /**
      * getViewType values match onCreateViewHolder: 1 is a market row and 2 is an account row,
      * while 0 belongs to the header.
      */
